Running this updater is all or nothing. Given the properties file, it overwrites InvConfig.properties beside the inventory database and replaces two attributes on the service object, and nobody can check the computed values first. A wrong server name or path only shows once it is live.

Please accept `-preview` after the file name. Such a run should record in the usual log what would be written and sent, including what an existing InvConfig.properties would lose, and change neither. Any other extra argument, ignored today, should stop the run with a logged error. Runs with only the file name must behave as now.

The updater has two lasting effects. CreateInvConfig_prop opens InvConfig.properties with a plain FileWriter, which truncates whatever is there, and puts a single DBObjectDN line in it. Later main builds a BasicAttributes set with zeninvComponentStatus and zeninvDictionaryPath for the service object. The DBObjectDN line and the dictionary path are computed from properties, and both go straight to their destination.

The computed values are where things can go wrong quietly. The dictionary path is glued together from compName and dictDirPath, and the comment beside it already admits that a missing SERVER_NAME leaves "null" in the path. Only invSrvDN and dictDirPath are checked for null, so such a run goes on to send a path beginning \\null\ to the directory. The log records the inputs, but by the time anyone reads it the attribute has probably been replaced.

What I want is a run that does all of the reading and computing and stops short of the two effects. An optional argument after the file name suits that, because main already takes its only input from the command line. A key in the properties file would also work, but that file describes the installation, and a leftover preview key there would silently turn a later real run into one that does nothing.

The steps in this class hand values to each other through static fields, and CreateInvConfig_prop is public and takes no parameters. I keep that signature and add a private static previewOnly flag beside the other fields. Its default is false, so a direct call to CreateInvConfig_prop with no earlier preview still writes the file. An overload taking a boolean would be tidier in isolation, but it would go against how the rest of the class works.

Because the flag is static, it has to be reset on every call to main. Otherwise a preview followed by a real run in the same virtual machine would skip the real work. That matters in practice, since a test calls main directly with a one-element array holding the properties path. ReadPreviewOption therefore starts by setting previewOnly to false and only then looks at the arguments from index 1 on.

Today main reads args[0] and pays no attention to anything after it. Once a preview option exists, that becomes dangerous: someone who types -previw expects a harmless run and gets a real update. So I treat any later argument other than exactly -preview as an error, write a CRITICAL entry naming it, and return before either effect. This is a deliberate change for anyone passing extra arguments, but the known call passes only the file name and is untouched.

The option check has to come after ReadFromPropFile, because LogEntry needs workingDir and the reading step is what sets it. Checking earlier would send the error to a path starting with "null". It must also come before CreateInvConfig_prop, since that is the first step with a lasting effect. Directly after the read satisfies both. Returning normally after a logged error matches what main already does when the property read is incomplete.

In CreateInvConfig_prop, the line is currently built after the writer is opened, so by then the old file is already emptied. I build the line first and branch on the flag, and only the real branch opens the FileWriter. For a normal run the content and the log entry are the same; the only difference is that a string is assembled slightly earlier, and that cannot fail in any new way.

Showing the new line alone would hide half of the effect, because the whole file is replaced. The preview therefore loads an existing InvConfig.properties, logs its present DBObjectDN, and lists the names of any other properties that would disappear. I log names and not values for those others: I don't know what people keep in there, and copying unknown settings into a log is not something a preview should do. If the file does not exist, there is nothing to lose and the helper stops after the first entry.

Take INV_NDSSERVER_NAME as VOLRES.OU.ORG, with an existing file holding DBObjectDN=OLD_invDatabase.OU.ORG and Extra=1. At present the file ends up holding only DBObjectDN=VOLRES_invDatabase.OU.ORG, and Extra is gone without a trace. With -preview the file keeps both lines, and the log gains that new line, the present value OLD_invDatabase.OU.ORG, and [Extra] as the properties that would be dropped. Without the option the outcome is what it is today.

For the directory half, suppose SERVER_NAME is missing and dictDirPath is VOL1\Inv\Server\DictDir. Now the NdsPath is built from \\null\VOL1\Inv\Server\DictDir and goes into the attribute set for the update. With -preview the same string appears in the log next to zeninvDictionaryPath, main returns, and the mistake can be fixed first. With SRV1 present, the entry reads \\SRV1\VOL1\Inv\Server\DictDir. I compute the string once and use it in both branches, so the preview cannot drift from what a real run sends.

I considered reading the present attribute values from the directory to show old against new there as well. That would need a connection and a read call this class does not already make, and whether AuthUtilities offers a suitable one still has to be checked. Logging the target object, the tree name and the two new values covers the main need without touching the network, so a preview also works when the tree is unreachable.

A few details follow from this. The existing entry saying "trying to update InvService object" would be untrue in a preview, so it is kept for real runs only, and the preview has its own opening entry. The incomplete-read check still comes before the directory preview, so missing values are reported as CRITICAL in either mode. If an existing InvConfig.properties cannot be read, the exception goes to the caller, which the method's comment says logs it as CRITICAL with nothing written. The log file itself still grows in a preview; that is where its results go.

Tests should pin down that -preview leaves an existing InvConfig.properties byte for byte the same and creates none where there was none. They should also check that a misspelt option leaves the file alone, and that a run with only the file name, made after a preview in the same process, does write it. That last case guards the reset. The file name is joined with a backslash, so on a platform with another separator the test has to build the expected path by the same concatenation.

@@ -7,6 +7,10 @@
  * when the database exists, and finally the status and dictionary path attributes are sent through
  * AuthUtilities. These steps pass values through the shared static fields, so the call order in
  * main matters.
+ *
+ * An optional -preview after the file name logs what the run would write and send, and leaves
+ * InvConfig.properties and the directory unchanged. Any other extra argument stops the run before
+ * either is touched.
  */
 package com.novell.install.zenworks.inventory;
 
@@ -42,7 +46,8 @@
      * Inserts _invDatabase before the first dot of INV_NDSSERVER_NAME, so "VOLRES.OU.ORG" becomes
      * "VOLRES_invDatabase.OU.ORG". It writes that as DBObjectDN to InvConfig.properties in the
      * InvDBPath folder, replacing the file. A name with no dot, or a missing InvDBPath, throws;
-     * the exception is logged as CRITICAL and nothing is written.
+     * the exception is logged as CRITICAL and nothing is written. When previewOnly is set, the file
+     * is left alone and PreviewInvConfig logs what would change.
      */
     public static void CreateInvConfig_prop()
     {
@@ -61,11 +66,17 @@
                 String dbObjectDN = (new StringBuffer(String.valueOf(NCSVolumeResDN.substring(0, NCSVolumeResDN.indexOf("."))))).append("_invDatabase").append(NCSVolumeResDN.substring(NCSVolumeResDN.indexOf("."), NCSVolumeResDN.length())).toString();
                 LogEntry(workingDir, (new StringBuffer("dbObjectDN = ")).append(dbObjectDN).toString(), "INFO", true);
                 java.io.File InvConfigFile = new java.io.File((new StringBuffer(String.valueOf(DBpath))).append("\\InvConfig.properties").toString());
-                out = new PrintWriter(new FileWriter(InvConfigFile), false);
                 String line = (new StringBuffer("DBObjectDN=")).append(dbObjectDN).toString();
-                out.println(line);
-                out.close();
-                LogEntry(workingDir, (new StringBuffer("Wrote line  in InvConfig.propereties : ")).append(line).toString(), "INFO", true);
+                if(previewOnly)
+                {
+                    PreviewInvConfig(InvConfigFile, line);
+                } else
+                {
+                    out = new PrintWriter(new FileWriter(InvConfigFile), false);
+                    out.println(line);
+                    out.close();
+                    LogEntry(workingDir, (new StringBuffer("Wrote line  in InvConfig.propereties : ")).append(line).toString(), "INFO", true);
+                }
             } else
             {
                 LogEntry(workingDir, "Did not find DB on the server = ", "INFO", true);
@@ -149,19 +160,69 @@
         }
     }
 
+    /**
+     * Logs the line that would go to InvConfigFile, then what an existing file would lose: its
+     * present DBObjectDN and the names of any other properties. The file is only read.
+     */
+    private static void PreviewInvConfig(File InvConfigFile, String line) throws IOException
+    {
+        LogEntry(workingDir, (new StringBuffer("Preview: would write to ")).append(InvConfigFile.getPath()).append(" : ").append(line).toString(), "INFO", true);
+        if(!InvConfigFile.exists())
+            return;
+        Properties current = new Properties();
+        FileInputStream fin = new FileInputStream(InvConfigFile);
+        try
+        {
+            current.load(fin);
+        }
+        finally
+        {
+            fin.close();
+        }
+        LogEntry(workingDir, (new StringBuffer("Preview: present DBObjectDN = ")).append(current.remove("DBObjectDN")).toString(), "INFO", true);
+        // Only the names are logged, since the values of other settings are not ours to copy.
+        if(!current.isEmpty())
+            LogEntry(workingDir, (new StringBuffer("Preview: would drop other properties ")).append(current.keySet()).toString(), "INFO", true);
+    }
+
+    /**
+     * Sets previewOnly from the arguments after the file name. Anything other than -preview is
+     * logged as CRITICAL and gives false, so a mistyped option never leads to a real update.
+     */
+    private static boolean ReadPreviewOption(String args[])
+    {
+        previewOnly = false;
+        for(int i = 1; i < args.length; i++)
+        {
+            if(!OPTION_PREVIEW.equals(args[i]))
+            {
+                LogEntry(workingDir, (new StringBuffer("Unknown option, nothing updated: ")).append(args[i]).toString(), "CRITICAL", true);
+                return false;
+            }
+            previewOnly = true;
+        }
+        if(previewOnly)
+            LogEntry(workingDir, "Preview run, InvConfig.properties and the directory are left unchanged", "INFO", true);
+        return true;
+    }
+
     public static void main(String args[])
     {
         // A missing first argument throws here, before any log entry. ReadFromPropFile and
         // CreateInvConfig_prop both read propFileName, so it must be set first.
         propFileName = args[0];
         ReadFromPropFile();
+        // Checked only now because logging a bad option needs workingDir from the step above.
+        if(!ReadPreviewOption(args))
+            return;
         LogEntry(workingDir, (new StringBuffer("Got params as ")).append(args[0]).toString(), "INFO", true);
         LogEntry(workingDir, (new StringBuffer("Got InvServiceDN = ")).append(invSrvDN).toString(), "INFO", true);
         LogEntry(workingDir, (new StringBuffer("Got propFileName = ")).append(propFileName).toString(), "INFO", true);
-        LogEntry(workingDir, (new StringBuffer("trying to update InvService object")).append(invSrvDN).toString(), "INFO", true);
+        if(!previewOnly)
+            LogEntry(workingDir, (new StringBuffer("trying to update InvService object")).append(invSrvDN).toString(), "INFO", true);
         LogEntry(workingDir, (new StringBuffer("Got NDSTREENAME= ")).append(ndsTreeName).append(" COMPUTERNAME =").append(compName).toString(), "INFO", true);
         LogEntry(workingDir, (new StringBuffer("ServiceDN= ")).append(invSrvDN).append(" SERVER_NAME =").append(compName).toString(), "INFO", true);
-        // A failure here is logged, and the directory update below still runs.
+        // A failure here is logged, and the directory update or its preview below still runs.
         CreateInvConfig_prop();
         // Either value being null means a read step failed, so the directory object is left
         // unchanged.
@@ -170,13 +231,21 @@
             LogEntry(workingDir, "Property read incomplete, not modifying InvService object", "CRITICAL", true);
             return;
         }
+        // E.g. compName "SRV1" with dictDirPath "VOL1\ZEN\Server\DictDir" gives
+        // "\\SRV1\VOL1\ZEN\Server\DictDir". A missing SERVER_NAME leaves "null" in the path.
+        String dictUncPath = (new StringBuffer("\\\\")).append(compName).append("\\").append(dictDirPath).toString();
+        if(previewOnly)
+        {
+            LogEntry(workingDir, (new StringBuffer("Preview: would modify ")).append(invSrvDN).append(" in tree ").append(ndsTreeName).toString(), "INFO", true);
+            LogEntry(workingDir, (new StringBuffer("Preview: zeninvComponentStatus = ")).append(VALUE_ZEN_COMP_STATUS).toString(), "INFO", true);
+            LogEntry(workingDir, (new StringBuffer("Preview: zeninvDictionaryPath = ")).append(dictUncPath).toString(), "INFO", true);
+            return;
+        }
         BasicAttributes changedAttrs = new BasicAttributes();
         // The status text is stored as the bytes from getBytes(), in the platform's default
         // charset.
         changedAttrs.put("zeninvComponentStatus", new NdsOctetString(VALUE_ZEN_COMP_STATUS.getBytes()));
-        // E.g. compName "SRV1" with dictDirPath "VOL1\ZEN\Server\DictDir" gives
-        // "\\SRV1\VOL1\ZEN\Server\DictDir". A missing SERVER_NAME leaves "null" in the path.
-        changedAttrs.put("zeninvDictionaryPath", new NdsPath(0L, "[Root]", (new StringBuffer("\\\\")).append(compName).append("\\").append(dictDirPath).toString()));
+        changedAttrs.put("zeninvDictionaryPath", new NdsPath(0L, "[Root]", dictUncPath));
         try
         {
             // The tree name comes from INV_NDSTREE_NAME. If the property is missing it is null here.
@@ -275,6 +344,12 @@
     public static final String ATTR_ZEN_INV_DICTIONARY_PATH = "zeninvDictionaryPath";
     public static final String ATTR_ZEN_COMP_STATUS = "zeninvComponentStatus";
     public static final String VALUE_ZEN_COMP_STATUS = "6.5 1 0";
+    private static final String OPTION_PREVIEW = "-preview";
+    /**
+     * Set anew by ReadPreviewOption on each call of main. While true, nothing but the log is
+     * written.
+     */
+    private static boolean previewOnly = false;
     /**
      * Separates records; it is not written before the first record of a new file.
      */
